If the MoPub SDK is disabled when the rewarded-video listener manager is first created, rewarded callbacks never arrive for the rest of the process, even after the SDK is enabled. Adapters registered once the SDK is enabled should receive their callbacks, so loads and rewards are not lost.

The manager hands itself to MoPub in exactly one place, its private constructor. The comment there says that the wrapper skips registration when the SDK is disabled. Nothing tries again: setCreativeAdapterForAdUnitId only puts the adapter in the map. Since getInstance serves a shared instance, whatever the enabled state was at construction probably decides whether callbacks arrive for the whole process. An adapter can be correctly mapped and still hear nothing.

The natural moment to retry is when an adapter registers, because that is when somebody starts to need callbacks. MoPubRewardedCreativeAdapter already goes through setCreativeAdapterForAdUnitId, so it needs no change. I keep the attempt in the constructor, so with the SDK enabled the listener is still installed as early as today. Calling the wrapper on every adapter registration would be shorter, but it would also take the listener slot back from any host code that set its own later. So I remember whether an attempt was made while the SDK was enabled, and stop after that. The wrapper keeps its own check and stays the only route to MoPub, so a disabled SDK is still left alone.

Suppose the SDK is disabled when an adapter for "unit-1" registers, and enabled before another registers for "unit-2". At present the map holds both and MoPub has no listener from here, so neither gets a callback. With the retry, the first two attempts leave the flag false and the "unit-2" registration installs the listener; "unit-1" benefits too if it is still mapped. If the SDK is enabled from the start, the constructor sets the flag and later registrations do nothing more.

Adapters may register from several threads, so the check and the attempt belong under one lock. The retry comes after the put, so an early callback finds its adapter. Two limits remain: enabling the SDK has no effect until the next adapter registers, and a switch to disabled between my check and the wrapper's would be recorded wrongly, which I accept as very narrow. A test should pin down disabled-then-enabled, and that an enabled start registers only once.

@@ -38,12 +38,17 @@
      */
     private Map<String, MoPubRewardedCreativeAdapter> mAdapterMap;
 
+    /**
+     * True once registration with MoPub was attempted while the SDK was enabled. Guarded by this.
+     */
+    private boolean mListenerRegistered;
+
     private MoPubRewardedVideoListenerManager() {
         mAdapterMap = new ConcurrentHashMap<>();
 
-        // MoPub delivers rewarded callbacks here only from the first getInstance call onward. When
-        // the SDK is disabled, the wrapper skips registration and no callback arrives.
-        safedk_MoPubRewardedVideos_setRewardedVideoListener(this);
+        // When the SDK is disabled, the wrapper skips registration and no callback arrives; each
+        // later adapter registration then tries again.
+        registerListenerIfNeeded();
     }
 
     public static MoPubRewardedVideoListenerManager getInstance() {
@@ -63,6 +68,16 @@
      */
     public void setCreativeAdapterForAdUnitId(String adUnitId, MoPubRewardedCreativeAdapter creativeAdapter) {
         mAdapterMap.put(adUnitId, creativeAdapter);
+        registerListenerIfNeeded();
+    }
+
+    private synchronized void registerListenerIfNeeded() {
+        if (mListenerRegistered) {
+            return;
+        }
+        boolean sdkEnabled = DexBridge.isSDKEnabled("com.mopub");
+        safedk_MoPubRewardedVideos_setRewardedVideoListener(this);
+        mListenerRegistered = sdkEnabled;
     }
 
     public void removeCreativeAdapterForAdUnitId(String adUnitId, MoPubRewardedCreativeAdapter creativeAdapter) {
